Hiding or showing a whole kind of element, such as every hand or every dial, takes a loop over all 40 slots today. The caller has to test each slot's type and flip its hidden flag one index at a time. There is also no single call that makes a clock fully visible again, and no easy way to tell whether a kind of element is currently hidden, which an editor toggle needs. Clock parameters should support hiding or showing all elements of one type at once, resetting every slot to visible, and reporting the hidden state of a type.

The clock keeps two parallel structures: `elements`, 40 slots of `ElementParameters` where empty slots are null, and `elementHidden`, 40 booleans that start false, so every slot begins visible. Visibility is managed strictly per index. `isElementVisible` reads one flag, and `setElementHidden`, `showElement` and `setHidden` each write one flag. The renderer asks `isElementVisible` with an element's layer, and the editor hides slots by calling `setHidden(i, true)` inside a loop driven by `getElements().length`.

Nothing in the class works by element type, even though the typed getters show the class already thinks in types. `getDial`, `getBox`, `getExtra` and `getHand` each check `instanceof` on one slot. "Hide all hands so I can move the dial" or "bring everything back" is natural for a clock editor. Today it means every caller walks 0 to 39 and calls `getHand(i) != null` or the like before `setHidden`. That logic sits outside the class that owns both arrays, and each caller must repeat it.

I want three capabilities. The first sets the hidden flag for every slot holding an element of a given type. The second clears every flag. The third answers questions about the hidden state of a type, so a toggle in the editor can show the right state. All of these belong to this class's own job, keeping element slots and their visibility together, and they touch only the two private arrays.

The type is passed as `Class<? extends ElementParameters>`, and matching uses `type.isInstance(elements[i])`. This mirrors the typed getters. `instanceof` there accepts subclasses, and `isInstance` does the same, so "hands" means the same set of slots as `getHand` would return non-null for. `isInstance(null)` is false, so empty slots are skipped without a separate null test. As a small bonus, passing `ElementParameters.class` matches every non-empty slot.

Another option is one method per type, such as hideHands and hideDials. The code suggests it, since it already has four near-identical typed getters. But that would mean eight near-duplicate setters plus counterparts for the queries. Another option is keying on the parcel tag characters 'B', 'D', 'E' and 'H'. Those tags are a serialisation detail, and `writeToParcel` assigns them with a Dial-first order of checks that callers should not have to reason about. A class literal is precise and needs no new constants.

The bulk setter returns how many slots it set. That costs nothing, and it lets a caller tell "there were no hands to hide" apart from "hid three hands" without a second pass. It sets the flag rather than toggling it, so calling it twice with the same argument is harmless. The setter leaves empty slots and slots of other types exactly as they were. That matters because a user may have hidden a single box by index and then hidden all hands. Showing the hands again must not reveal the box.

The reset method deliberately differs in scope. It clears every flag, empty slots included, using `Arrays.fill(elementHidden, false)`. That returns the array to the state a freshly constructed clock has, which is the clearest meaning of "show everything". It also means an element later placed into a previously hidden empty slot through `setElement` appears visible, instead of inheriting a stale flag. This needs a `java.util.Arrays` import. It is standard library, so it adds no dependency.

For queries, I provide a count of hidden slots of a type, a count of all slots of a type, and a yes/no check that a type is fully hidden. The yes/no check returns false when no element of that type exists. Otherwise a clock with no extras would report its extras as "hidden", and a toggle bound to that would show a misleading state. The check returns early on the first visible match, so it never needs both counts.

Take an example. A clock has a dial in slot 0 and hands in slots 31, 32 and 33. With the present code, hiding the hands needs three separate `setHidden` calls at indices the caller must discover itself. With the new code, `setHiddenByType(HandParameters.class, true)` returns 3 and sets flags 31 to 33 to true. `isElementVisible(0)` still returns true, `countHiddenByType(HandParameters.class)` returns 3, `countElementsByType(HandParameters.class)` returns 3, and `isTypeHidden(HandParameters.class)` is true.

Now take the same clock where slot 5 is empty but was hidden by index earlier. After `showAllElements()`, all 40 flags are false, including slot 5. Calling `setHiddenByType(HandParameters.class, false)` instead leaves slot 5 hidden, since it holds no hand. `isTypeHidden(ExtraParameters.class)` returns false because no extra exists at all.

Nothing about storage or parcelling changes. `writeToParcel` still writes the 40-entry flag array last with `writeBooleanArray`, and the Parcel constructor still reads it back into the existing array. Bulk-set flags therefore survive parcelling exactly as per-index flags do. The existing per-index methods keep their behaviour, including throwing `ArrayIndexOutOfBoundsException` for indices outside 0 to 39. The new methods take no index, so they cannot go out of range. I adjust the comment in `isElementVisible` so "the visibility methods do no range check" refers only to the index-based ones, and it stays true.

Passing a null type throws a `NullPointerException` from `isInstance`. That matches how the class treats other programming errors, such as a bad index, by letting the runtime exception surface. I do not add a guard. I also update the class header and the comment on `elementHidden`. The header gains a sentence about the bulk operations. The field comment notes that flags belong to slots, so type-based changes skip empty slots while the full reset clears them.

A test should pin down several things. The setter's return count must equal the number of matching slots. Slots of other types and empty slots must keep their flags under the type setter. The full reset must clear flags on empty slots too. The "fully hidden" check must be false for a type with no elements and false as soon as one matching slot is visible. Subclass matching should agree with the typed getters. A round trip through a Parcel after a bulk hide should also keep the flags, though that follows from the unchanged write order.

@@ -3,7 +3,9 @@
  * flag per slot, a clock index and a theme name. Typed getters return a slot only when the index
  * is in range and the slot holds that type; otherwise they return null. When parcelled, each slot
  * becomes a one-byte type tag followed by the element, or the tag 'N' alone for an empty slot. The
- * Parcel constructor reads the tags in the same slot order to choose the class loader.
+ * Parcel constructor reads the tags in the same slot order to choose the class loader. Hidden
+ * flags can also be set for every slot holding one element type at once, cleared for all slots,
+ * or queried per type.
  */
 package com.galvotra.clock.data;
 
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class ClockParameters implements Parcelable {
 	/**
 	 * The 40 fixed slots are indexed by element index; empty slots stay null.
@@ -20,7 +24,9 @@
 	private String themeName = "default";
 	
 	/**
-	 * Runs parallel to elements. The default false means every slot starts visible.
+	 * Runs parallel to elements. The default false means every slot starts visible. Flags belong
+	 * to slots, not elements: the type-based methods skip empty slots, while showAllElements
+	 * clears every slot.
 	 */
 	private final boolean[] elementHidden = new boolean[40];
 
@@ -55,8 +61,9 @@
 	}
 
 	public final boolean isElementVisible(int elementIndex) {
-		// Unlike the typed getters, the visibility methods do no range check; an index outside 0
-		// to 39 throws ArrayIndexOutOfBoundsException.
+		// Unlike the typed getters, the index-based visibility methods do no range check; an index
+		// outside 0 to 39 throws ArrayIndexOutOfBoundsException. The type-based methods take no
+		// index and cannot go out of range.
 		return !elementHidden[elementIndex];
 	}
 	
@@ -66,6 +73,32 @@
 	
 	public final void showElement(int elementIndex) {
 		elementHidden[elementIndex] = false;
+	}
+
+	/**
+	 * Sets the hidden flag of every slot that holds an element of the given type, for example
+	 * HandParameters.class to hide or show all hands at once. Subclasses match as they do in the
+	 * typed getters, and ElementParameters.class matches every non-empty slot. Empty slots and
+	 * slots holding other types keep their flag.
+	 *
+	 * @return the number of slots whose flag was set
+	 */
+	public final int setHiddenByType(Class<? extends ElementParameters> type, boolean hidden) {
+		int count = 0;
+		for (int i=0; i<elements.length; i++) {
+			if (type.isInstance(elements[i])) {
+				elementHidden[i] = hidden;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Clears the hidden flag of every slot, empty or not, which is the state of a new clock.
+	 */
+	public final void showAllElements() {
+		Arrays.fill(elementHidden, false);
 	}
 	
 	public ClockParameters() {}
@@ -132,6 +165,49 @@
 	public final void setHidden(int elementIndex, boolean hidden) {
 		// Same effect as setElementHidden.
 		elementHidden[elementIndex] = hidden;
+	}
+
+	/**
+	 * Counts the slots holding an element of the given type, hidden or not.
+	 */
+	public final int countElementsByType(Class<? extends ElementParameters> type) {
+		int count = 0;
+		for (ElementParameters element : elements) {
+			if (type.isInstance(element)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the slots holding an element of the given type whose hidden flag is set.
+	 */
+	public final int countHiddenByType(Class<? extends ElementParameters> type) {
+		int count = 0;
+		for (int i=0; i<elements.length; i++) {
+			if (elementHidden[i] && type.isInstance(elements[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when at least one slot holds an element of the given type and every such slot
+	 * is hidden. A type with no elements on the clock is not reported as hidden.
+	 */
+	public final boolean isTypeHidden(Class<? extends ElementParameters> type) {
+		boolean found = false;
+		for (int i=0; i<elements.length; i++) {
+			if (type.isInstance(elements[i])) {
+				if (!elementHidden[i]) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
